The directions test covers the route, the step list and the back behaviour in one long scenario, but it leaves two gaps. Only the second row's count label is checked, so numbering mistakes on the first or last row would pass unnoticed. Back is also only tried after the step list has been opened, so nothing confirms that back finishes the screen straight away when there is no list to collapse. The aim is to cover both of these while keeping every existing check. Opening the screen should not have to be written out twice to do so.

The single test method opens the details screen for "Harbor Lights Grill" under "Food", clicks the map block and follows the launched `DirectionsActivity`. It waits until the description text is non-empty and idles the main looper. It then checks the markers, the route polyline, the camera midpoint, the step list, a step tap and finally two back presses. The back checks show a two-stage behaviour: the first press hides `directions_list` and leaves the activity alive, and the second press finishes it. That is the only back scenario exercised.

The missing case is back when the list was never opened. If the activity decided whether to collapse by some flag that starts out wrong, or always swallowed the first press, the current test would still pass. It only ever presses back with the list showing. A user who opens directions, looks at the map and presses back expects to leave at once, so that path deserves its own check.

The row numbering has a similar gap. The comment says the count label is the position plus one, and the test builds row 1 and expects "2.". With three rows, a formatting mistake that only shows up at position 0, such as a "0." label, or at the last position would not be caught. Checking every row the adapter reports is cheap because the test already calls `getView` directly on the adapter. For a count of 3 that means "1.", "2." and "3.".

The new back test needs the same setup as the existing one: open details, tap the map block, follow to the directions activity, wait for the description and idle. Copying those six or so lines into a second method would duplicate the waiting comments and the place name. I will pull them into a private static helper that returns the activity once the description has text and the looper has run. The existing test then starts with that call. It still looks up the description view, because it asserts its exact text, and it still fetches the map through `PlaceDetailsTest.map`. The lambda in the helper captures a local `description`, which is effectively final, so it compiles just as it does now.

I considered a separate `@Test` for the numbering as well, but the list is only shown after tapping the description container. The main test already does that and then reads the adapter, so a loop placed right after the `getCount` assertion fits the flow and opens nothing twice. I keep the specific row 1 assertions for "2." and "Turn left to head west" exactly as they are. They also check the direction text, and `row` is reused for `performItemClick` afterwards. I use a separate local name inside the loop so `row` is untouched.

For the new back test, the check is: after opening, `steps.isShown()` is false and `directions.isFinishing()` is false. After one `onBackPressed()`, `isFinishing()` is true. The first assertion pins the starting state, and the existing test already asserts the list starts hidden. The second makes sure the helper itself does not leave a finishing activity behind. Under the present code there is no such test. With the new lines a single press is expected to finish. If the activity instead swallowed the press, the last assertion would fail and point straight at it.

On the numbering example, the adapter count is asserted to be 3 just before the loop. The loop builds views at positions 0, 1 and 2 and expects "1.", "2." and "3.". The upper bound reads `getCount()` rather than a literal 3, so if the fixture route ever gains a step the loop still covers every row. The preceding equality check still fails loudly on the count change itself.

Nothing existing is loosened. The marker order, the polyline count of 1 and then 2, the camera midpoint, the step zoom of 15 and the two-stage back behaviour in the main test all stay. The only change to that method's opening is that the setup moves into the helper. The description text check still reads "Distance 0.4 ml, Duration 1 min".

The header comment at the top currently says the screen is tested "in one test whose steps build on each other". That stops being true once a second test exists, so it has to be reworded. The new wording says the main test's steps build on each other, mentions that every row's label is checked, and describes the second test's back-without-list case.

A small point on independence: each test opens its own activity through the helper. Robolectric gives each test method a fresh application, so the second test does not depend on the first having run. The helper relies on `AppRun.follow`, `AppRun.waitFor` and `AppRun.idle` exactly as the test already calls them, so it adds no new dependencies and no imports.

@@ -1,9 +1,10 @@
 /*
- * Tests the directions screen reached from a place's details map block, in one test whose steps
- * build on each other. It waits for the route description, then checks the two end markers, the
- * route line and the camera centred between them. It then opens the step list, taps a step to draw
- * it over the route and zoom to its start, and checks that back first hides the list and only then
- * finishes the activity.
+ * Tests the directions screen reached from a place's details map block. The main test's steps
+ * build on each other: it waits for the route description, then checks the two end markers, the
+ * route line and the camera centred between them. It then opens the step list, checks every row's
+ * count label, taps a step to draw it over the route and zoom to its start, and checks that back
+ * first hides the list and only then finishes the activity. A second test checks that back with
+ * the list never opened finishes the activity straight away.
  */
 package com.peldavio.nearmefind;
 
@@ -32,16 +33,8 @@
 
     @Test
     public void routeMarkersDescriptionAndSteps() {
-        PlaceDetailsActivity details = PlaceDetailsTest.open("Food", "Harbor Lights Grill");
-        details.findViewById(R.id.map_block).performClick();
-        DirectionsActivity directions = AppRun.follow(details, DirectionsActivity.class).get();
+        DirectionsActivity directions = openDirections();
         TextView description = (TextView) directions.findViewById(R.id.description);
-        // The description is filled in after the screen opens, so the test waits for it before
-        // reading the map.
-        AppRun.waitFor(() -> description.getText().length() > 0);
-        // Runs tasks posted to the main looper, such as the camera-change report the map posts
-        // after each move.
-        AppRun.idle();
         GoogleMap map = PlaceDetailsTest.map(directions);
 
         assertEquals("Distance 0.4 ml, Duration 1 min", description.getText().toString());
@@ -66,6 +59,12 @@
         AppRun.idle();
         assertTrue(steps.isShown());
         assertEquals(3, steps.getAdapter().getCount());
+        // Every row's count label is its position plus one, so the rows read "1.", "2." and "3.".
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            View numbered = steps.getAdapter().getView(i, null, steps);
+            assertEquals((i + 1) + ".",
+                    ((TextView) numbered.findViewById(R.id.direction_count)).getText().toString());
+        }
         // Builds row 1 straight from the adapter; its count label is the position plus one, so it
         // reads "2.".
         View row = steps.getAdapter().getView(1, null, steps);
@@ -91,4 +90,33 @@
         directions.onBackPressed();
         assertTrue(directions.isFinishing());
     }
+
+    @Test
+    public void backWithListClosedFinishes() {
+        DirectionsActivity directions = openDirections();
+        ListView steps = (ListView) directions.findViewById(R.id.directions_list);
+        // The list was never opened, so there is nothing for back to collapse.
+        assertFalse(steps.isShown());
+        assertFalse(directions.isFinishing());
+        directions.onBackPressed();
+        assertTrue(directions.isFinishing());
+    }
+
+    /**
+     * Opens the directions for the grill from its details' map block and waits until the route
+     * description is filled in, then runs the posted main-looper tasks so the map is settled.
+     */
+    private static DirectionsActivity openDirections() {
+        PlaceDetailsActivity details = PlaceDetailsTest.open("Food", "Harbor Lights Grill");
+        details.findViewById(R.id.map_block).performClick();
+        DirectionsActivity directions = AppRun.follow(details, DirectionsActivity.class).get();
+        TextView description = (TextView) directions.findViewById(R.id.description);
+        // The description is filled in after the screen opens, so the test waits for it before
+        // reading the map.
+        AppRun.waitFor(() -> description.getText().length() > 0);
+        // Runs tasks posted to the main looper, such as the camera-change report the map posts
+        // after each move.
+        AppRun.idle();
+        return directions;
+    }
 }
